The dialog helpers in the test base class hide failures. If the action started in `startAndAwaitDialog` throws, the exception is lost on the event thread, and the test sits for ten seconds before reporting only "no dialog opened". The same happens when the action simply returns without opening a dialog. A dialog that was already showing can be handed back as if the action had opened it. `awaitClosed` also carries on quietly when the dialog never closes, which leaves it open for later tests, and it drops anything the action threw after the dialog closed. Tests should fail promptly, with the real cause.

`startAndAwaitDialog` hands the step to `SwingUtilities.invokeLater` inside a lambda that wraps any checked exception in a `RuntimeException` and throws it. That exception is thrown on the event dispatch thread. Nothing on the test thread catches it, so at most it gets printed by the default handler. Meanwhile the test thread polls `Window.getWindows()` 200 times with a 50 ms sleep, returns the first `JDialog` that `isShowing()`, and otherwise throws `AssertionError("no dialog opened")`. That gives three weaknesses. An action that fails costs about ten seconds and then reports the wrong reason. An action that returns normally without a dialog gets the same slow, vague report. And any dialog that was already showing before the step started matches the scan and is returned as if the step had opened it.

`awaitClosed` has the matching problems. Its loop stops after 200 polls or once the dialog is no longer showing, but nothing looks at which of the two ended it. So a dialog that never closes lets the test continue, and it stays on screen. The next `startAndAwaitDialog` in the same class would then find that stale dialog at once, and the test would drive the wrong window. The trailing `edt(() -> { })` does wait for the action behind the dialog to return, as the comment promises. But if that action throws after the dialog closes, the exception again goes only to the event thread.

I want one place where the step's outcome is recorded so that both helpers can act on it. The wrapper lambda will catch `Throwable` rather than just `Exception`, so an `AssertionError` raised inside the step is kept as well. It stores the throwable in a volatile static `stepFailure` and sets a volatile `stepDone` in a `finally` block. Both are reset before each new step is queued. Static state is fine here because the callers use the pair strictly in sequence: start, poke the dialog, `awaitClosed`. `frame` is already static shared state of the same kind. A per-dialog map would be more machinery than the helpers need.

Inside the poll loop the order of reads matters. I read `stepDone` into a local before scanning the windows. If I checked it after the scan, a non-modal dialog could be shown in the gap between a scan that found nothing and a check that finds the step done, and the helper would then fail wrongly. Reading first means "done and nothing found" really means the step finished without a dialog. In that case I rethrow the step's failure if there is one, and otherwise throw an `AssertionError` saying the step returned without opening a dialog. The ten-second timeout and its "no dialog opened" message stay for a step that is still running.

To stop stale dialogs from matching, I take a snapshot into a `HashSet` of the windows that are showing before the step is queued, and skip them in the scan. I take only the showing ones, not every entry of `Window.getWindows()`. If the program reuses a hidden dialog instance and shows it again, that reused dialog must still count as newly opened. This needs imports for `java.util.HashSet` and `java.util.Set`.

For `awaitClosed`, after the poll loop I check `dialog.isShowing()` once more. If the dialog is still up, I dispose it on the event thread through `edt` and throw an `AssertionError` that names the dialog's title. Disposing first keeps a stuck dialog from poisoning later tests in the class. `invokeAndWait` still gets through while a modal dialog is up, because the modal loop pumps events. After the existing `edt(() -> { })`, I rethrow whatever the step recorded. I do not require `stepDone` to be true at that point, because the action may legitimately open a second dialog, for example an error message after a chooser. A test may then chain another wait, and failing it would be wrong. The rethrow goes through a small helper that clears `stepFailure` and rethrows `Exception` and `Error` as they are, so the cause reaches JUnit unwrapped.

Take a step that throws a `RuntimeException` before showing anything. Today the exception goes to the event thread's handler, the test thread sleeps through all 200 polls, and the test fails with "no dialog opened" about ten seconds later. With the new lines, the first poll after the step ends sees `stepDone`, and the original `RuntimeException` is thrown from `startAndAwaitDialog` within roughly one 50 ms sleep.

Now take a dialog whose OK button the test fails to press. Today `awaitClosed` returns after ten seconds, the test goes on, and the dialog stays showing. A following `startAndAwaitDialog` then returns it immediately. With the new lines, `awaitClosed` disposes it and fails with "dialog did not close: " followed by its title. Even if an earlier dialog somehow survived, the snapshot would keep the next call from returning it.

For the existing callers, the tests that choose files, check input, press keys, transform and validate, nothing changes when they are correct. Their dialogs open, get handled and close, and the step throws nothing, so both helpers return as before. A test that now fails was silently hiding a problem. That makes the checks sharper without loosening any of them.

The comments on both helpers need updating. `startAndAwaitDialog` now says it returns the dialog the step opens and fails if the step ends or throws first. `awaitClosed` says it fails if the dialog stays open and rethrows what the step threw. Worth pinning down later in a test are a step that throws immediately, a step that returns without a dialog, and a dialog that is never closed, each failing fast with its own cause.

@@ -6,6 +6,8 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -17,6 +19,10 @@
 public class Gui {
 
   static gardeFen frame;
+
+  /** Whether the step last started by startAndAwaitDialog has returned, and what it threw. */
+  private static volatile boolean stepDone;
+  private static volatile Throwable stepFailure;
 
   @BeforeClass
   public static void openFrame() throws Exception {
@@ -69,32 +75,70 @@
     return dir;
   }
 
-  /** Starts the step without waiting (it may open a modal dialog) and returns the dialog. */
+  /**
+   * Starts the step without waiting (it may open a modal dialog) and returns the dialog it opens.
+   * Fails at once with the step's own exception, or if the step returns without a dialog.
+   */
   static JDialog startAndAwaitDialog(Step step) throws Exception {
+    Set<Window> before = new HashSet<>();
+    for (Window w : Window.getWindows()) {
+      if (w.isShowing()) {
+        before.add(w);
+      }
+    }
+    stepDone = false;
+    stepFailure = null;
     SwingUtilities.invokeLater(() -> {
       try {
         step.run();
-      } catch (Exception e) {
-        throw new RuntimeException(e);
+      } catch (Throwable t) {
+        stepFailure = t;
+      } finally {
+        stepDone = true;
       }
     });
     for (int i = 0; i < 200; i++) {
+      boolean done = stepDone;
       for (Window w : Window.getWindows()) {
-        if (w instanceof JDialog && w.isShowing()) {
+        if (w instanceof JDialog && w.isShowing() && !before.contains(w)) {
           return (JDialog) w;
         }
+      }
+      if (done) {
+        rethrowStepFailure();
+        throw new AssertionError("the step returned without opening a dialog");
       }
       Thread.sleep(50);
     }
     throw new AssertionError("no dialog opened");
   }
 
-  /** Waits until the dialog has closed and the action behind it has returned. */
+  /**
+   * Waits until the dialog has closed and the action behind it has returned. Fails (after disposing
+   * the dialog) if it stays open, and rethrows whatever the action threw.
+   */
   static void awaitClosed(JDialog dialog) throws Exception {
     for (int i = 0; i < 200 && dialog.isShowing(); i++) {
       Thread.sleep(50);
     }
+    if (dialog.isShowing()) {
+      edt(() -> dialog.dispose());
+      throw new AssertionError("dialog did not close: " + dialog.getTitle());
+    }
     edt(() -> { });
+    rethrowStepFailure();
+  }
+
+  /** Throws what the step last started by startAndAwaitDialog threw, if anything. */
+  private static void rethrowStepFailure() throws Exception {
+    Throwable t = stepFailure;
+    stepFailure = null;
+    if (t instanceof Exception) {
+      throw (Exception) t;
+    }
+    if (t instanceof Error) {
+      throw (Error) t;
+    }
   }
 
   /** The first component of the given type inside the container. */
